When the home index request fails, whether from a network error, a reply Gson cannot parse or an empty body, the view gets `onError` but the loading indicator that `mainIndex` showed is never hidden. Only a successful reply calls `hideLoading`. Each section should be able to react to its own failure so the home screen clears the spinner whatever the outcome. The other sections should behave as they do today.

Today `mainIndex` calls `mView.showLoading()` and then relies on its `Result` to call `mView.hideLoading()`. `load` only calls the `Result` on the success path, with a parsed, non-null bean. It reaches the view on failure in three places: the `RuntimeException` catch around `gson.fromJson`, the null-bean check that builds an `IOException("empty reply: " + url)`, and `failed()`. All three go straight to `mView.onError` and never touch the `Result`. So on any failure of the index request the spinner stays up, unless the view's `onError` happens to hide it, and nothing here suggests it does. The cause is that `Result` has no way to hear about failure.

I could call `mView.hideLoading()` directly inside `load` before each `onError`. But `load` serves all six sections, and only the index request shows a spinner, so the other five would start hiding a loading state they never showed. A per-request hook fits better. I'll turn `Result` into a private abstract static class. `onResult` stays abstract and a new `onFailure()` does nothing by default. The existing anonymous `new Result<...>() { ... }` expressions keep compiling unchanged, because the syntax is the same for an abstract class. Their `public void onResult` overrides are fine since the abstract method is public. Only `mainIndex` overrides `onFailure`, and it calls `hideLoading`. `Result` is private, so no other class depends on its shape.

`load` then calls `result.onFailure()` just before `mView.onError(...)` in all three failure places. It must cover all three, or the bug survives for the case that was missed. I put the hook before `onError` to mirror the success path, where `hideLoading` comes before the success callback. That way the view sees the spinner gone before it shows any error. The `result` parameter is already final, so the anonymous `Runnable` in `failed()` can use it. The errors passed to `onError` and their messages stay exactly as they are. I don't add a parameter to `onFailure`, because the only override doesn't need the exception and the view still receives it through `onError`.

Examples. `mainIndex("42")` with the network down: today the view sees `showLoading`, then `onError(e)`, and the spinner stays. With the change it sees `showLoading`, `hideLoading`, then `onError(e)`. `mainIndex("42")` with an empty body: today `showLoading` then `onError` with "empty reply: " plus the index URL. Now `hideLoading` comes between them, and the message is the same. `mainGame()` failing gives only `onError(e)` in both versions, because the default `onFailure` is a no-op.

A test should drive `mainIndex` through each of the three failure routes: an IOException in `failed`, malformed JSON, and an empty body. It should assert that `hideLoading` is called once and before `onError`. It should also check that a failing `mainRecommend` or `mainHistory` never calls `hideLoading`. The success path of `mainIndex` should still call `hideLoading` exactly once.

@@ -58,6 +58,12 @@
             public void onResult(MainIndexBean bean) {
                 mView.hideLoading();
                 mView.onMainIndexSuccess(bean);
+            }
+
+            @Override
+            public void onFailure() {
+                // The spinner from showLoading() must not outlive a failed request.
+                mView.hideLoading();
             }
         });
     }
@@ -132,12 +138,14 @@
                         try {
                             bean = gson.fromJson(body, cls);
                         } catch (RuntimeException e) {
+                            result.onFailure();
                             mView.onError(e);
                             return;
                         }
                         // Gson returns null when the body holds no JSON value, such as an empty
                         // body, so that case is reported as an error too.
                         if (bean == null) {
+                            result.onFailure();
                             mView.onError(new IOException("empty reply: " + url));
                             return;
                         }
@@ -151,6 +159,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        result.onFailure();
                         mView.onError(e);
                     }
                 });
@@ -160,9 +169,13 @@
 
     /**
      * Callback for a parsed, non-null bean; each public method supplies one that forwards to its
-     * view method.
+     * view method. onFailure runs on the main thread just before mView.onError whenever the
+     * request fails or its reply cannot be used; by default it does nothing.
      */
-    private interface Result<T> {
-        void onResult(T bean);
+    private abstract static class Result<T> {
+        public abstract void onResult(T bean);
+
+        public void onFailure() {
+        }
     }
 }
